Stored emoji messages never go away. Deleting a conversation or wiping all conversations leaves every emoji row behind, and nothing ever caps how many emoji rows a chat keeps, even though reads only ever look at the newest few. Over time the emoji table fills with rows for chats that no longer exist, and with old rows that no reader will return again. Callers need a way to drop a chat's emoji rows, either with the conversation or on their own, and a way to shrink a chat to its newest rows. Today's deletes must behave exactly as they do now.

Emoji message rows enter the table in two ways. `insert(SessionRecord, ...)` posts a plain `insertInTx` of one entity to the handler. `insert(List)` writes a batch straight away on the caller's thread. No method ever removes an emoji row. `delete(cid)` calls only `getDbConversationDao().deleteByKey(cid)`, and the javadoc on `deleteAll()` states outright that emoji message rows are left in place. The only readers are `query(chatId, listCount)`, which takes the `listCount` rows with the highest MsgId for a chat, and `queryLastId`, which takes the single highest MsgId. Everything below those top rows is dead weight, and every row belonging to a deleted conversation is too.

The emoji rows and the conversation share a key. `insert(SessionRecord, cid, ...)` stores `cid` as the entity's ChatId, so the value passed to `delete(cid)` is the same value the emoji rows are filtered by. Removing a conversation's emoji rows together with the conversation therefore needs only a delete filtered on `ChatId.eq(cid)`.

I do not want to change what the existing `delete(cid)` and `deleteAll()` do. The chat manager reads emoji history through `query(...)` whenever a chat is opened. A caller that deletes a conversation row today, for example during a refresh from the server, may expect the emoji history to still be there when the conversation comes back. Switching the default silently would lose data for those callers. So both methods keep their current meaning and become thin delegates to new overloads that take a `clearEmoji` flag. `delete(cid)` becomes `delete(cid, false)` and `deleteAll()` becomes `deleteAll(false)`. The log lines "delete cid:" and "deleteAll" keep their current text. When the flag is set, each overload writes one extra log line.

Inside the `delete(cid, true)` task, the emoji rows are removed right after `deleteByKey`, in the same posted runnable. The two deletes therefore stay in posting order with the rest of the handler's writes, and a later posted insert for that chat cannot land between them. `deleteAll(true)` calls `getEmojiMessageEntityDao().deleteAll()` after the conversation wipe, which empties the whole emoji table. That is the natural counterpart of removing every conversation.

Callers also need to clear one chat's emoji history without touching its conversation row, so I add a public posted method for that. Both per-chat paths share a small static helper. It runs `queryBuilder().where(ChatId.eq(chatId)).buildDelete().executeDeleteWithoutDetachingEntities()`. This keeps the filter expressed through the DAO's `Properties`, the same way `query(chatId, listCount)` builds its filter, with the value bound as a parameter instead of concatenated. I skip a null `chatId` before posting, because an equality test against null would match nothing anyway.

The second half is capping a chat's size. I want "keep the newest keepCount rows" to mean the same rows that `query(chatId, keepCount)` would read, and that method orders by MsgId descending with a limit. The cleanest cut is to find the MsgId of the keepCount-th newest row and delete every row of that chat with a smaller MsgId. Finding that boundary is the same raw query `queryLastId` already runs, with `limit 1` extended to `limit 1 offset n`. `queryLastId` is simply offset 0.

I move that SQL into a private static helper that takes the session, the chat id and the offset. It returns the MsgId as a `Long`, or null when there is no such row or the read throws. `queryLastId` then calls it with offset 0 and turns null into the 0 it returns today. The cursor is still closed in `finally`, the catch still swallows the exception exactly as before, and "limit 1 offset 0" selects the same row as "limit 1". The result for every caller of `queryLastId` is unchanged.

I could have loaded the boundary entity through `queryBuilder().limit(1).offset(...)`. That would build a whole entity to read one column, and it would leave two copies of the same lookup in the class. Returning null instead of 0 from the helper matters for the trim. A boundary of 0 should not be mistaken for "fewer rows than keepCount", even though `queryLastId` reports both cases as 0.

The trim runs inside a posted task. It fetches the boundary at offset `keepCount - 1`. If the boundary is null, the chat has fewer than keepCount rows and the task returns without writing. Otherwise it deletes where `ChatId.eq(chatId)` and `MsgId.lt(boundary)`. Using strict less-than means a chat with exactly keepCount rows loses nothing. It also means that if two rows ever share a MsgId at the boundary, both survive, so the trim keeps at least keepCount rows and never fewer.

Take a chat with MsgIds 3, 5, 9 and 12 and a keepCount of 2. The offset-1 query returns 9, the delete removes 3 and 5, and `query(chat, 2)` afterwards returns 12 and 9 exactly as it did before the trim. With the same rows and a keepCount of 5, the offset-4 query finds no row and nothing happens. Today neither request is possible. All four rows stay in the table forever, and so do the rows of any chat whose conversation was deleted.

A keepCount below 1 is ignored before anything is posted. Treating 0 as "delete everything" would make an off-by-one in a caller wipe history silently, and the per-chat clear already covers that intent explicitly. A null chatId is ignored for the same reason as in the clear.

There is one ordering subtlety. Posted trims and clears run after any emoji insert posted earlier through `insert(SessionRecord, ...)`, because they share the handler queue. `insert(List)`, however, writes on the caller's thread. A batch inserted from another thread can therefore land before or after a posted trim, depending on timing. That is acceptable because a later trim will catch it, but it should be stated. I use `executeDeleteWithoutDetachingEntities` to avoid sweeping the identity scope. The readers go through SQL queries, so removed rows will not be returned again.

I also update the class header comment, which describes what the writes do, to mention that emoji rows are removed only when a caller asks. I rewrite the `delete` and `deleteAll` javadocs so each overload states whether emoji rows survive.

A test should pin down several behaviours. `delete(cid)` and `deleteAll()` still leave emoji rows. `delete(cid, true)` removes only rows whose ChatId matches, while rows of another chat survive. A trim with keepCount 2 over MsgIds 3, 5, 9 and 12 leaves 9 and 12. A trim with keepCount at or above the row count, or below 1, changes nothing. `queryLastId` still returns 0 for an empty chat and the highest MsgId otherwise.

@@ -5,7 +5,9 @@
  * entities first and then posted to the Handler given to the constructor, so they run in posting
  * order on that handler's thread and the caller does not wait. The list variant of insert is the
  * exception and writes on the caller's thread. When CYClient reports isCustomServiceB, only
- * conversations of the Official type are persisted.
+ * conversations of the Official type are persisted. Emoji message rows are removed only when a
+ * caller asks for it: together with a conversation, for a single chat, or by trimming a chat down
+ * to its newest rows; all of these are posted like the other writes.
  */
 package com.belrebex.base.db.manager;
 
@@ -151,25 +153,12 @@
         long lastId = 0;
 
         /*查询最后一条表情*/
-        String sql = "select " + EmojiMessageEntityDao.Properties.MsgId.columnName +
-                " from EMOJI_MESSAGE_ENTITY" +
-                " where " + EmojiMessageEntityDao.Properties.ChatId.columnName + " = ? " +
-                " order by " + EmojiMessageEntityDao.Properties.MsgId.columnName + " desc" +
-                " limit 1";
         DaoSession su = DatabaseManager.getInstance().getDaoSession();
         if (su != null) {
-            Cursor c = null;
-            try {
-                // Raw query with chatId bound as a parameter; descending order with limit 1 yields
-                // the largest MsgId.
-                c = su.getEmojiMessageEntityDao().getDatabase().rawQuery(sql, new String[]{chatId});
-                if (c != null && c.moveToFirst()) {
-                    lastId = c.getLong(c.getColumnIndex(EmojiMessageEntityDao.Properties.MsgId.columnName));
-                }
-            } catch (Exception e) {
-            } finally {
-                // Closed in finally so the cursor is released even when reading fails.
-                if (c != null) c.close();
+            // Offset 0 in descending MsgId order is the largest MsgId.
+            Long msgId = queryMsgIdAt(su, chatId, 0);
+            if (msgId != null) {
+                lastId = msgId;
             }
         }
         return lastId;
@@ -287,9 +276,18 @@
     }
 
     /**
-     * Posts deletion of the conversation whose primary key is cid.
+     * Posts deletion of the conversation whose primary key is cid; the chat's emoji message rows
+     * are left in place.
      */
     public void delete(final String cid) {
+        delete(cid, false);
+    }
+
+    /**
+     * Posts deletion of the conversation whose primary key is cid. When clearEmoji is true, the
+     * emoji message rows whose ChatId equals cid are removed in the same posted task.
+     */
+    public void delete(final String cid, final boolean clearEmoji) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -297,6 +295,10 @@
                 if (session != null) {
                     ImLog.w(TAG, "delete cid:" + cid);
                     session.getDbConversationDao().deleteByKey(cid);
+                    if (clearEmoji && cid != null) {
+                        ImLog.w(TAG, "delete emoji chatId:" + cid);
+                        deleteEmojiRows(session, cid);
+                    }
                 }
             }
         });
@@ -306,6 +308,14 @@
      * Posts removal of every conversation row; emoji message rows are left in place.
      */
     public void deleteAll() {
+        deleteAll(false);
+    }
+
+    /**
+     * Posts removal of every conversation row. When clearEmoji is true, every emoji message row is
+     * removed in the same posted task as well.
+     */
+    public void deleteAll(final boolean clearEmoji) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -313,6 +323,10 @@
                 if (session != null) {
                     ImLog.w(TAG, "deleteAll");
                     session.getDbConversationDao().deleteAll();
+                    if (clearEmoji) {
+                        ImLog.w(TAG, "deleteAll emoji");
+                        session.getEmojiMessageEntityDao().deleteAll();
+                    }
                 }
             }
         });
@@ -328,4 +342,90 @@
             session.getEmojiMessageEntityDao().insertInTx(list);
         }
     }
+
+    /**
+     * Posts removal of every emoji message row of one chat; the conversation row is kept. A null
+     * chatId is ignored.
+     */
+    public void deleteEmoji(final String chatId) {
+        if (chatId == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession session = DatabaseManager.getInstance().getDaoSession();
+                if (session != null) {
+                    ImLog.w(TAG, "delete emoji chatId:" + chatId);
+                    deleteEmojiRows(session, chatId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a trim of one chat's emoji message rows: rows whose MsgId is below the keepCount-th
+     * highest MsgId are deleted, so the rows query(chatId, keepCount) reads are kept. Nothing is
+     * deleted when the chat has fewer than keepCount rows. A null chatId or a keepCount below 1 is
+     * ignored; use deleteEmoji to clear a chat.
+     */
+    public void trimEmoji(final String chatId, final int keepCount) {
+        if (chatId == null || keepCount < 1) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession session = DatabaseManager.getInstance().getDaoSession();
+                if (session == null) {
+                    return;
+                }
+                // MsgId of the keepCount-th newest row; null when the chat has fewer rows than
+                // keepCount, so there is nothing to trim.
+                Long boundary = queryMsgIdAt(session, chatId, keepCount - 1);
+                if (boundary == null) {
+                    return;
+                }
+                ImLog.w(TAG, "trim emoji chatId:" + chatId + " keep:" + keepCount + " below msgId:" + boundary);
+                session.getEmojiMessageEntityDao().queryBuilder()
+                        .where(EmojiMessageEntityDao.Properties.ChatId.eq(chatId),
+                                EmojiMessageEntityDao.Properties.MsgId.lt(boundary))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * Deletes every emoji message row whose ChatId equals chatId; runs on the calling thread.
+     */
+    private static void deleteEmojiRows(DaoSession session, String chatId) {
+        session.getEmojiMessageEntityDao().queryBuilder()
+                .where(EmojiMessageEntityDao.Properties.ChatId.eq(chatId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the MsgId at the given offset in descending MsgId order for one chat, or null when
+     * there is no such row or the query throws.
+     */
+    private static Long queryMsgIdAt(DaoSession session, String chatId, int offset) {
+        String sql = "select " + EmojiMessageEntityDao.Properties.MsgId.columnName +
+                " from EMOJI_MESSAGE_ENTITY" +
+                " where " + EmojiMessageEntityDao.Properties.ChatId.columnName + " = ? " +
+                " order by " + EmojiMessageEntityDao.Properties.MsgId.columnName + " desc" +
+                " limit 1 offset " + offset;
+        Cursor c = null;
+        try {
+            // Raw query with chatId bound as a parameter.
+            c = session.getEmojiMessageEntityDao().getDatabase().rawQuery(sql, new String[]{chatId});
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(c.getColumnIndex(EmojiMessageEntityDao.Properties.MsgId.columnName));
+            }
+        } catch (Exception e) {
+        } finally {
+            // Closed in finally so the cursor is released even when reading fails.
+            if (c != null) c.close();
+        }
+        return null;
+    }
 }
